The access list screen handles failures badly. When the request fails, nothing tells the user, so the list just stays empty. A reply with no body would probably crash the validity check instead of being treated as invalid. A row whose address is missing crashes the adapter, and a row with a missing street line or city shows "null" in its text. Tapping an item while the screen is hosted somewhere other than the main menu activity crashes with a cast error. The screen should report these cases to the user and show rows with partial addresses cleanly, instead of crashing or printing "null".

The fragment hands its base class a Retrofit description with six hooks, plus two row callbacks. Only the happy path is really handled. `onFailure()` is an empty method, so when the network call fails the user gets no feedback at all. The pull-to-refresh list just sits there, blank or stale, and nothing hints that pulling down again might help. This is the most visible gap, and it is the one I want to close first.

`onRightResponse` calls `response.containsKey("access_items")` directly on the map it receives. Retrofit can hand back a null body, for example on an empty reply. The base class probably passes that body straight through, so a null here would throw a NullPointerException inside what is meant to be the validity check. The check should treat a missing body the same way it treats a missing key: the reply is not valid. That means adding `response != null` ahead of the existing conditions. The rest of the condition stays as it is, so an empty list still counts as valid, and the comment needs to say that a null reply is now rejected.

For failures I want a short message on screen. The fragment already works against the Android framework, so `Toast` is the natural tool. It needs one new import and no new resources. I also need to be careful about timing. A request can complete after the user has navigated away, and then `getActivity()` is null and the fragment is detached. So the reporting goes through a small private helper that first checks `isAdded()` and `getActivity() != null`, and stays silent otherwise. Putting this in one helper means the failure hook and the selection path use the same guard instead of two copies of it.

I considered wiring an HTTP status check into the empty `onResponse`. I don't know whether the base class already routes unsuccessful responses to `onFailure`. If it does, I would show two messages for one problem. `onFailure` is clearly the hook meant for "the request did not work", so I leave `onResponse` alone.

The row binding is the second weak spot. `onBindData_` calls `accessItem.getAddress().getAddress_2()` without checking `getAddress()`, so one item without an address crashes the whole list while it binds. It also only checks `address_2` for null or empty. `address_1` and `city` are glued in with string concatenation, so a null street line renders as "null, Oslo" and an empty one renders as ", Oslo". The existing code already knows the right idea: it drops `address_2` when that part is blank. That rule just isn't applied to the other two parts.

I pull the formatting into a private static helper that takes the item. It returns an empty string when there is no address at all. Otherwise it appends `address_1`, `address_2` and `city` in that order, skipping any part that is null or has zero length, and puts ", " only between parts that are actually present. I pass each part as an `Object` and call `toString()` on it. That keeps the helper independent of the declared type of the city field, and behaves exactly like the old concatenation did for strings. I deliberately do not trim, because trimming would change the text of rows that render fine today.

Here are two examples. Take an item whose address has `address_1` "Main St 1", `address_2` "" and city "Oslo". The current code takes the first branch and shows "Main St 1, Oslo". The helper skips the empty second part and also shows "Main St 1, Oslo". Now take the same item with `address_2` "Block B": both today's else branch and the helper give "Main St 1, Block B, Oslo". So for well-formed data the visible text is identical. The difference is only in the degenerate cases. With `address_1` null and city "Oslo", the row used to read "null, Oslo" and now reads "Oslo". With `getAddress()` null, the row used to throw and now gets an empty description. The name line is still set from `getName()` exactly as before.

The selection path casts `getActivity()` to `MenuActivity` unconditionally, and the existing comment even admits the cast fails when the host is anything else. I replace the blind cast with an `instanceof` check. When it does not hold, the user sees a message saying the map cannot be opened, and the method returns. The check also covers a detached fragment, because `null instanceof MenuActivity` is false. In that case the helper suppresses the toast anyway, since there is nothing to show it on.

Within that method, I place the check before `AppSingleton.getInstance().setAccessItem(accessItem)`. That way the singleton is only updated when the map screen will really open, and it never holds an item nobody is looking at. The comment above the method is rewritten, since its claim about the cast failing would otherwise become false.

I keep the public surface the same. `MenuActivity` constructs the fragment with the no-argument constructor. The navigation test only checks that the current screen is an `AccessFragment`, and nothing in that test depends on the hooks I am touching. All new members are private. `FragmentData`, the request itself, the language parameter and the "access_items" key are untouched, so the server protocol does not change.

The message texts are hard-coded English strings. The app otherwise reads `R.string.lang`, so these strings are probably worth moving into string resources later. I don't want to invent resource identifiers that may not exist, though, so for now they live inline. The failure message tells the user to pull down to refresh, since the screen supports exactly that.

A test should check the formatting helper on its own terms. It should cover: a null address giving an empty string; all three parts present; a blank second line producing the two-part form; and a null first line producing only the city with no leading separator. It should also check that `onRightResponse` returns false for a null map, for a map without the key, and for a key mapped to null, and true for an empty list. For selection, a test with a non-menu host should verify that no exception escapes and that the singleton's access item is left unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensator.RemaDays.R;
 
@@ -59,9 +60,12 @@
 
             @Override
             public boolean onRightResponse(Map<String, List<AccessItem>> response) {
-                // A reply is valid only if the "access_items" key is present and its value is
-                // non-null; an empty list still passes.
-                return response.containsKey("access_items") && response.get("access_items") != null;
+                // A reply is valid only if it has a body, the "access_items" key is present and
+                // its value is non-null; an empty list still passes. A null body is rejected
+                // instead of failing with a NullPointerException.
+                return response != null
+                        && response.containsKey("access_items")
+                        && response.get("access_items") != null;
             }
 
             @Override
@@ -72,6 +76,8 @@
 
             @Override
             public void onFailure() {
+                // Without this the list silently stays empty or stale when the request fails.
+                showError("Could not load the access list. Pull down to refresh and try again.");
             }
 
             @Override
@@ -85,7 +91,13 @@
     @Override
     public void onSelectData_(AccessItem accessItem) {
         // Stores the item in the app-wide singleton before opening ParallaxMapFragment as a child
-        // titled with the item's name. The cast fails if the host activity is not a MenuActivity.
+        // titled with the item's name. If the fragment is detached or not hosted by a
+        // MenuActivity, the map cannot be opened: the user is told so and the singleton is left
+        // unchanged.
+        if (!(getActivity() instanceof MenuActivity)) {
+            showError("The map cannot be opened from this screen.");
+            return;
+        }
         AppSingleton.getInstance().setAccessItem(accessItem);
         ((MenuActivity) getActivity()).setFragmentChild(new ParallaxMapFragment(), null,accessItem.getName() );
     }
@@ -93,11 +105,37 @@
     @Override
     public void onBindData_(GlobalRowHolder globalRowHolder, AccessItem accessItem) {
         globalRowHolder.name.setText(accessItem.getName());
-        if (accessItem.getAddress().getAddress_2() == null || accessItem.getAddress().getAddress_2().length() == 0)
-            globalRowHolder.description.setText(accessItem.getAddress().getAddress_1() + ", " + accessItem.getAddress().getCity());
-        else
-            globalRowHolder.description.setText(accessItem.getAddress().getAddress_1() + ", " + accessItem.getAddress().getAddress_2() + ", " + accessItem.getAddress().getCity());
+        globalRowHolder.description.setText(formatAddress(accessItem));
+    }
 
+    private static String formatAddress(AccessItem accessItem) {
+        // Joins the non-empty address parts with ", " so a missing street line or city neither
+        // shows up as "null" nor leaves a dangling separator. A missing address gives "".
+        if (accessItem.getAddress() == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, accessItem.getAddress().getAddress_1());
+        appendAddressPart(builder, accessItem.getAddress().getAddress_2());
+        appendAddressPart(builder, accessItem.getAddress().getCity());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null)
+            return;
+        String text = part.toString();
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(text);
+    }
+
+    private void showError(String message) {
+        // A request may finish after the user has left the screen; only report while attached.
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
